Before the tree panel is built, it misjudges what it has been asked to do. If a caller expands everything and then collapses everything, the tree still opens expanded. isExpanded says false after an expand request and true after a collapse request, and getSelection returns the constructor's roots even when a selection has been set. The later of the two expansion requests should win, and both queries should reflect what has been requested so far. Without any request, the answers should stay as they are. Callers should not need to know whether the panel is built yet.

The panel accepts requests before its SelectableTree exists and replays them in createTree. Two independent booleans, pendingExpand and pendingCollapse, remember that expandAll or collapseAll was called, and pendingSelection remembers the array from setSelection. Once the tree exists, every one of these calls goes straight to it. The deferred state should therefore lead to roughly the result the same calls would give on a live tree, and in three respects it does not.

The first is the conflict between expanding and collapsing. Each method only ever sets its own flag to true, and neither touches the other's. After expandAll followed by collapseAll, both flags are true, and createTree collapses early and expands at the end. The outcome is an expanded tree, although the last thing the caller asked for was a collapse. The header comment describes this override openly, but describing it does not make it useful: on a live tree the same two calls run in call order.

The second is isExpanded. Before the tree exists it returns the negation of pendingExpand, so it is true for a fresh panel, turns false the moment expandAll is called, and ignores pendingCollapse altogether. That is backwards for anyone who asks after making a request. A toggle that picks its next action from this method would choose wrongly, because a pending collapse still reads as expanded and a pending expand reads as not expanded.

The third is getSelection, which falls back to this.roots whenever the tree is null. A caller that sets a selection and reads it back gets the roots, even though createTree is going to apply the selection that was set. The pending array is already sitting in the object. The query simply never looks at it, so the panel gives one answer before it is built and probably a different one straight afterwards.

Take expandAll then collapseAll. Under the present lines pendingExpand and pendingCollapse are both true, isExpanded returns false, and the tree is nevertheless expanded when it appears. Under the new lines the single pending value ends as COLLAPSE, isExpanded returns false, and only collapseAll runs on the new tree. In the reverse order the tree is expanded today as well, but isExpanded returns false. With the new lines the value ends as EXPAND, the answer is true and the tree is expanded.

For the selection, suppose roots holds one object P and the caller sets an array holding N. Today getSelection returns the array with P, although N is what the new tree will be given. With the new lines it returns an array holding N. If the caller sets null or an empty array instead, there is nothing to replay and the result is still the roots array, exactly as it is for a panel that has received no selection request at all.

Two booleans can describe a state that has no meaning, namely both requests being outstanding at once. I could keep them and have each method clear the other's flag, and that would work, but the rule would then live in two assignments that must be kept in step. One field of a small private enum with NONE, EXPAND and COLLAPSE makes the conflict impossible to store. Assigning the field is already the rule that the latest request wins.

The more ambitious alternative is a queue that replays every request in the order it arrived. I decide against it because of the selection. In a standard Swing tree, collapsing a branch can take the selection away from nodes inside it, and SelectableTree probably inherits that behaviour. A caller that selects a node and then collapses would lose the selection in a strict replay. The present order, with collapse ahead of the selection, protects it, so I keep that order and say why in a comment.

A queue would also change what property listeners hear. Today the pending listeners are attached after the collapse and the selection and before the expand, so a replayed expand can reach them while the other two cannot. Code elsewhere may depend on that, which still has to be checked if anyone wants to alter it. Keeping the four steps where they are avoids the question. The one difference is that an expand which was later superseded by a collapse no longer runs, so it cannot notify anyone.

For isExpanded I have to decide what a panel without any request should say. It says true today, and nothing in the problem calls for a different answer, so NONE keeps giving true. That leaves a simple rule: the answer is false only when the latest request is a collapse. I do not claim that a new SelectableTree really starts out expanded, since that depends on the tree itself, but the existing default suggests it probably does.

The test for a usable pending selection is now needed in two places, once when the tree is created and once when the selection is queried. If the two drifted apart, getSelection could promise something that creation does not apply. I therefore put the null and length check into one private method, hasPendingSelection, and let both call it. The remark that a null or empty array leaves the tree's own selection alone moves there with it, because that is where the rule is now stated.

Returning the pending array brings one small hazard with it. The same array is later handed to the tree, so a caller that sorts or overwrites the result of getSelection would silently change what gets selected. Returning a clone prevents this, and a clone keeps the runtime component type of the array, so a cast that works on the original works on the copy too. I leave the roots fallback uncopied, because that is how it is returned today and changing it serves no purpose here.

The header comment has to follow, because it states that an expand overrides a collapse, and that stops being true. The comments inside getSelection and isExpanded describe the old answers and have to go as well. I also add short descriptions to expandAll and collapseAll, since the replacement of an earlier request is something a caller can observe and is not obvious from the names. All signatures stay as they are, so existing callers keep compiling.

A test should pin both orders of expandAll and collapseAll before the build, checking isExpanded beforehand and the state of the tree afterwards. It should check that an untouched panel still answers true and returns its roots. For the selection it should set an array, read back equal contents, overwrite an element of the result and confirm that a second read is unaffected. Setting a selection and then an empty array should lead back to the roots, and a selection followed by a collapse should still be applied.

@@ -1,9 +1,11 @@
 /*
  * Panel that creates its SelectableTree only when build is called. Before then, expand, collapse,
  * selection and property-listener requests are kept in pending fields. createTree replays them in
- * a fixed order: collapse, then selection, then listeners, then expand. Because expand comes last,
- * an expand requested before build overrides a collapse. Queries are answered by the tree once it
- * exists, and otherwise by the pending state or the constructor's roots.
+ * a fixed order: collapse, then selection, then listeners, then expand. Only the latest of the
+ * expand and collapse requests is kept, so at most one of those two steps runs. Queries are
+ * answered by the tree once it exists. Before that, isExpanded follows the latest expand or
+ * collapse request, and getSelection returns the pending selection or, without one, the
+ * constructor's roots.
  */
 package app.model.ui;
 
@@ -19,6 +21,14 @@
 import app.diagram.projects.Project2;
 
 public class LazyTreePanel extends JPanel {
+	/**
+	 * What the tree still has to be told about its expansion when it is created. Expanding and
+	 * collapsing everything undo each other, so a new request replaces the one before it.
+	 */
+	private enum PendingExpansion {
+		NONE, EXPAND, COLLAPSE
+	}
+
 	private final boolean multiSelect;
 	private final ModelSource model;
 	private final SelectionPolicy selectionModel;
@@ -26,8 +36,7 @@
 	private final Object[] roots;
 	private boolean built = false;
 	private SelectableTree tree = null;
-	private boolean pendingExpand = false;
-	private boolean pendingCollapse = false;
+	private PendingExpansion pendingExpansion = PendingExpansion.NONE;
 	private Object[] pendingSelection = null;
 
 	public LazyTreePanel(boolean multiSelect, ModelSource model, SelectionPolicy selectionModel, Project2 repository,
@@ -56,17 +65,17 @@
 
 	private SelectableTree createTree() {
 		this.tree = new SelectableTree(this.multiSelect, this.model, this.selectionModel, this.repository, this.roots);
-		if (this.pendingCollapse) {
+		// Collapse stays ahead of the selection, because collapsing can deselect the nodes it hides.
+		if (this.pendingExpansion == PendingExpansion.COLLAPSE) {
 			this.tree.collapseAll();
 		}
 
-		// A null or empty pending selection leaves the new tree's own selection untouched.
-		if (this.pendingSelection != null && this.pendingSelection.length > 0) {
+		if (this.hasPendingSelection()) {
 			this.tree.setSelection(this.pendingSelection);
 		}
 
 		this.applyPendingListeners();
-		if (this.pendingExpand) {
+		if (this.pendingExpansion == PendingExpansion.EXPAND) {
 			this.tree.expandAll();
 		}
 
@@ -92,25 +101,41 @@
 		return this.tree != null ? this.tree.getSelectionPath() : null;
 	}
 
+	/**
+	 * Expands the whole tree. Before build the request is kept for the new tree and replaces an
+	 * earlier collapse request.
+	 */
 	public void expandAll() {
 		if (this.tree != null) {
 			this.tree.expandAll();
 		} else {
-			this.pendingExpand = true;
+			this.pendingExpansion = PendingExpansion.EXPAND;
 		}
 
 	}
 
+	/**
+	 * Before build this returns the selection that the new tree will be given, or the
+	 * constructor's roots if there is none.
+	 */
 	public Object[] getSelection() {
-		// Before build this returns the constructor's roots; a pending selection is not consulted.
-		return this.tree != null ? this.tree.getSelection() : this.roots;
+		if (this.tree != null) {
+			return this.tree.getSelection();
+		}
+
+		// A copy, so that a caller changing the result does not change what build will select.
+		return this.hasPendingSelection() ? this.pendingSelection.clone() : this.roots;
 	}
 
+	/**
+	 * Collapses the whole tree. Before build the request is kept for the new tree and replaces an
+	 * earlier expand request.
+	 */
 	public void collapseAll() {
 		if (this.tree != null) {
 			this.tree.collapseAll();
 		} else {
-			this.pendingCollapse = true;
+			this.pendingExpansion = PendingExpansion.COLLAPSE;
 		}
 
 	}
@@ -122,6 +147,11 @@
 			this.pendingSelection = selection;
 		}
 
+	}
+
+	private boolean hasPendingSelection() {
+		// A null or empty pending selection leaves the new tree's own selection untouched.
+		return this.pendingSelection != null && this.pendingSelection.length > 0;
 	}
 
 	private List<ListenerEntry> pendingListeners = null;
@@ -143,9 +173,16 @@
 
 	}
 
+	/**
+	 * Before build the latest expandAll or collapseAll request decides the answer. Without such a
+	 * request the answer is true.
+	 */
 	public boolean isExpanded() {
-		// Before build, returns true until expandAll is requested, then false.
-		return this.tree != null ? this.tree.isExpanded() : !this.pendingExpand;
+		if (this.tree != null) {
+			return this.tree.isExpanded();
+		}
+
+		return this.pendingExpansion != PendingExpansion.COLLAPSE;
 	}
 
 	public boolean isTreeOf(Object candidate) {
